The flop classification stats can only report one extreme: the single best or the single worst category across the five classifications. A screen that wants to show a player where they stand on every board category has nothing to use and would have to merge the five maps itself and guess at the tie rules. Callers should be able to get every category from all five maps at once, ordered from highest to lowest Elo change, with ties ordered the same way the best-category search orders them. An empty object should give an empty result, not null.

Today the class has two ways to read its data. getBestPerformedStat and getWorstPerformedStat both walk the high-card, board type, repeat, suit and straight maps in that fixed order. Each wraps an entry in a PlayedSpotFlopClassificationSinglePerformanceStat only when it is the first entry found or beats the current pick. Everything between the two extremes is thrown away. The five maps are exposed through getters, so a caller could rebuild a full view. But it would have to repeat the five loops, pick the right constructor overload for each key type, and invent its own ordering. That is exactly the knowledge this class already holds.

The gap is a ranked listing that belongs next to best and worst. I want a method that returns every category as a single-stat wrapper, sorted by getEloChange from highest to lowest. I will call it getStatsRankedByEloChange. It builds a new ArrayList and makes five loops in the same map order as the existing searches. Each loop adds one wrapper per entry through the same constructor calls. Because each loop's entry type is fixed, the static key type still selects the right overload. Boolean keys therefore still produce the straight-board labels.

I considered reusing the best and worst methods, for example by calling getBestPerformedStat repeatedly on shrinking copies of the maps. That is quadratic and would copy state for no benefit. I also considered building the wrappers once in a shared helper. That would mean restructuring both existing searches, and this feature does not need that. Collecting everything and sorting once is the direct approach.

For the ordering I sort with a lambda that calls Double.compare on the two getEloChange values, with the arguments swapped to get descending order. The existing code compares the values with plain > and <, so they are numeric primitives or boxed numbers. Widening them to double works whichever integral or floating type they turn out to be, and it needs no extra import. ArrayList.sort is stable, so entries with equal changes keep the scan order. As a result, the first element of the ranking is always the same category that getBestPerformedStat returns, since that method also keeps the first-seen entry on ties. The last element is different: the worst search keeps the first-seen lowest entry, while a stable descending sort puts the last-seen lowest entry at the end. I will say so in the Javadoc so nobody treats the tail of the list as a copy of getWorstPerformedStat.

Take the example already in the comments: a high-card group at +12, a suit group at +30 and the true straight entry at +30. Today the best search gives the suit group and the worst search gives the high-card group, and the straight entry can never be reported. The new method returns three elements: the suit group at +30, then the straight entry at +30, then the high-card group at +12. Now take only a high-card group and a board type both at +12. The worst search returns the high-card group, while the ranking lists the high-card group first and the board type last.

The per-spot service puts one PlayedSpotTypeOnlyPerformanceStats object into all five maps. For a single spot the ranking therefore holds five wrappers with identical changes. Stability keeps them in scan order: high card, board type, repeat, suit, straight. When every map is empty, the method returns an empty list rather than null. That is deliberately unlike the two existing searches, which return null and force callers to check. The list is freshly built on each call, so callers can sort or trim it without touching the maps. Later puts through the live getters show up in the next call.

Besides the method itself, the java.util imports need ArrayList and List. Two comments also become incomplete. The class header says callers ask only for the single best or worst category and describes "both searches". The getter comment says puts change "later best and worst results". Both should mention the ranking. Nothing else changes: the existing searches, the getters and the map fields stay as they are, so the service's puts and its use of the best and worst results behave exactly as before.

A test should fill a few maps with distinct and tied values. It should check that the list length equals the total entry count and that the changes are non-increasing. It should check that the first element matches getBestPerformedStat and that ties follow map scan order. It should check that an empty object yields an empty list, and that a null Boolean key still appears as an entry.

@@ -2,9 +2,9 @@
  * Groups the performance stats of played spots by five separate flop classifications: high-card
  * group, board card type, card repeats, suits and a Boolean straight flag. Each classification has
  * its own map from category to stats. Callers fill the maps through the getters, which return the
- * live maps. They then ask for the single best or worst category across all five maps. Both
- * searches scan the maps in the same fixed order and wrap the winning entry in a single-stat
- * object that carries its own label.
+ * live maps. They then ask for the single best or worst category across all five maps, or for
+ * every category ranked by Elo change. All three scan the maps in the same fixed order and wrap
+ * each reported entry in a single-stat object that carries its own label.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -13,7 +13,9 @@
 import app.game.HighCardGroup;
 import com.calnenia.postflopplus.training.SuitGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayedSpotFlopClassificationPerformanceStats {
@@ -188,8 +190,44 @@
     }
 
     /**
+     * Returns every category from all five maps, highest getEloChange first, or an empty list when
+     * every map is empty. The sort is stable, so equal changes keep the scan order used by
+     * getBestPerformedStat and the first element is always its result. The last element is the
+     * last-seen lowest entry, which can differ from getWorstPerformedStat on ties. The list is a
+     * fresh copy on each call.
+     */
+    public List<PlayedSpotFlopClassificationSinglePerformanceStat> getStatsRankedByEloChange() {
+        List<PlayedSpotFlopClassificationSinglePerformanceStat> ranked = new ArrayList<>();
+
+        for (Map.Entry<HighCardGroup, PlayedSpotTypeOnlyPerformanceStats> entry : highCardsToStats.entrySet()) {
+            ranked.add(new PlayedSpotFlopClassificationSinglePerformanceStat(entry.getValue(), entry.getKey()));
+        }
+
+        for (Map.Entry<BoardCardTypeGroup, PlayedSpotTypeOnlyPerformanceStats> entry : boardCardTypesToStats.entrySet()) {
+            ranked.add(new PlayedSpotFlopClassificationSinglePerformanceStat(entry.getValue(), entry.getKey()));
+        }
+
+        for (Map.Entry<CardRepeatGroup, PlayedSpotTypeOnlyPerformanceStats> entry : cardRepeatsToStats.entrySet()) {
+            ranked.add(new PlayedSpotFlopClassificationSinglePerformanceStat(entry.getValue(), entry.getKey()));
+        }
+
+        for (Map.Entry<SuitGroup, PlayedSpotTypeOnlyPerformanceStats> entry : suitGroupsToStats.entrySet()) {
+            ranked.add(new PlayedSpotFlopClassificationSinglePerformanceStat(entry.getValue(), entry.getKey()));
+        }
+
+        for (Map.Entry<Boolean, PlayedSpotTypeOnlyPerformanceStats> entry : straightsToStats.entrySet()) {
+            ranked.add(new PlayedSpotFlopClassificationSinglePerformanceStat(entry.getValue(), entry.getKey()));
+        }
+
+        // Arguments are swapped for descending order; ties keep the scan order above.
+        ranked.sort((first, second) -> Double.compare(second.getStats().getEloChange(), first.getStats().getEloChange()));
+
+        return ranked;
+    }
+
+    /**
      * The getters return the internal maps themselves rather than copies, so callers' puts are
-     * what fill this object and what change later best and worst results.
+     * what fill this object and what change later best, worst and ranked results.
      */
     public Map<HighCardGroup, PlayedSpotTypeOnlyPerformanceStats> getHighCardsToStats() {
         return highCardsToStats;
